While the worker delivers a batch, anyone calling sendMessage is stuck until the whole batch has gone out, which can take long over a modem or mail. The bookkeeping is also unreliable: one successful delivery marks every receiver of that notice as sent, so a receiver whose delivery failed is never retried, and one database error makes already delivered notices go out again. Callers should be able to queue messages during a batch, to go out in a later one. Each receiver should be recorded separately, and while the service keeps running a database error must not repeat a delivery. stopService should still wait for a batch in progress.

The worker loop in run takes sendList's monitor and keeps it through everything: the idle wait, reload, and the whole of send. Only wait gives the monitor up. Since sendMessage needs the same monitor to add one entry, its caller stands still for as long as the batch lasts. With a slow modem and a long batch that is a wait the caller has no reason to expect from a method that only queues.

The second problem is in the bookkeeping after a delivery. On success, send updates inform_user with a WHERE clause on inform_id alone. A queue entry stands for one receiver, but the update covers every receiver of the notice. The failure branch writes nothing and relies on the row keeping status 0 so that a later reload picks it up, and this promise is broken as soon as another receiver of the same notice succeeds.

Take notice 7 with receivers A and B, where A succeeds and B fails. Today A's success sets status 1 on both rows, B's failure writes nothing, and after the commit B is on record as sent although nothing reached it. With the receiver added to the condition, only A's row becomes 1. B stays at 0 and the next reload queues it again. send_num goes up by one in both versions, which is correct for one delivery.

The third problem is the shared transaction. The commit stands after the loop, and a SQLException at any update rolls back everything before it. If three notices go out and the update for the third one fails, all three rows return to status 0 even though all three messages have left. All three are sent again later. A rollback can undo the rows, but it cannot call a message back.

For the lock I want to separate guarding the queue from being busy with a batch. The worker takes all queued entries out under sendList's monitor, releases it, and delivers from its own list. The monitor is then held only for short list operations and for the wait itself, which releases it. reload's query moves out from under it too, because a slow database would otherwise block callers just as a slow modem does.

Simply dropping the lock around delivery would lose two things that it gives today. stopService takes sendList's monitor, so at present it does not return while a batch is being delivered; a caller may well close resources right after it. Also, if the service is stopped and started again quickly, an old worker and a new one can overlap, and the monitor keeps them from loading the same rows side by side. So I add deliveryLock, held from reload until the unfinished entries are back in the queue, and stopService passes through it after waking the worker.

The order of the two locks has to be fixed. The worker takes deliveryLock first and sendList inside it, only briefly. stopService takes sendList, lets go of it, and only then takes deliveryLock. sendMessage touches sendList alone. No thread asks for deliveryLock while holding sendList, so the two cannot block each other. The worker also never waits for new work while holding deliveryLock, so an idle service stops promptly.

For the database side, the plain answer is one commit per delivery, and that already cuts the damage from a whole batch to one notice. That one would still be sent twice, though, because its row stays at 0. So I keep each delivery in a small in-memory list, unrecorded, from just before its update until its commit succeeds. reload skips any row found there, and each call to send first tries to write what is owed. The original send time is kept with it, so a late write does not falsify the time.

With the same three notices, the first two are now committed when the third update fails. The third is rolled back and stays in unrecorded. The next reload reads its row at status 0, finds it in that list and leaves it out, and the next send writes the row without delivering again. Because there may be nothing else to send at that moment, run has to call send even for an empty batch when something is owed.

When recording a new delivery fails, the batch stops rather than carrying on. Going on would pile up deliveries known only to memory, and these would be lost if the process ended. Entries not yet tried go back to the front of the queue and the worker pauses, as it does today for entries left after an exception. The older owed writes behave differently: each is tried on its own and a failure is only logged, so one row that can never be written does not stop all other sending. The memory is gone after a restart, so a delivery still owed at that point can be repeated; closing that gap would need a stored marker, and I do not want to touch the tables.

Waiting now needs more care, since a notify can arrive while the worker is outside the monitor. The helper pause checks running under sendList's monitor before it waits, and for the idle case it checks that the queue is still empty. A message or a stop that slips in just before is therefore seen at once. As today, an interrupted idle wait skips the reload. One small cost remains: a message queued during a batch that fails on the database waits out the same pause as the leftovers, unless another notify comes sooner.

A few things follow from this. Failed receivers of partly delivered notices are now retried at each reload, without limit, which is the rule other failed rows already follow. Entries from sendMessage have no inform_id, so I skip the updates for them; those could only have matched nothing. A failure of an update now reaches the outer handler, which logs it and prints the trace, where the old SQLException branch only printed it. The branches that deliver each kind of notice stay as they are.

Existing callers keep working. The mail test starts the service, stops it and then calls sendMessage with a number and a text; the signatures are untouched, and a message queued after a stop simply sits in the queue as before. Whether the receiver column compares cleanly with the string taken from the same row is probably safe, as the value comes straight from that table, but it is worth checking for any padded column type.

A test should pin down four things. With a delivery that blocks, sendMessage from another thread returns before it is released and its message goes out afterwards, while stopService does not return until that batch is finished. With two receivers of one notice and one failure, only the successful row changes and the other is tried again. With an update that fails once, the message is delivered exactly once and its row ends at status 1 with the first send time. And with a failure in the middle of a batch, the untried entries are delivered in their old order on the next pass.

@@ -4,8 +4,8 @@
  * inform_user tables. The constructor chooses modem mode or gateway mode from the parameters.
  * startService launches run on a new thread, and stopService clears running and wakes it. The
  * worker repeatedly reloads unsent rows into sendList, calls send, and calls read once per
- * readInterval. sendList's monitor guards the queue, while connect and disconnect share the
- * monitor of this.
+ * readInterval. sendList's monitor guards only the queue itself, deliveryLock is held while a
+ * batch is loaded and delivered, and connect and disconnect share the monitor of this.
  */
 package com.drariria.ums;
 
@@ -39,6 +39,17 @@
 	 * with no inform_id, so no inform row is marked for it.
 	 */
 	private LinkedList<String[]> sendList = new LinkedList<String[]>();
+	/**
+	 * Held by the worker while it loads and delivers a batch, but not while it waits for work. It
+	 * may be held when sendList's monitor is taken, never the other way round.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * Deliveries that went out but are not yet committed to the database, as {inform_id, receiver,
+	 * send_time}. Guarded by deliveryLock. An entry stays here after a failed write, so that reload
+	 * does not queue the notice again and a later send can repeat only the write.
+	 */
+	private LinkedList<String[]> unrecorded = new LinkedList<String[]>();
 	Notifier notifier = null;
 	/**
 	 * Starting at 0 makes the first loop pass read at once, because currentTimeMillis() minus 0
@@ -179,18 +190,22 @@
 
 	/**
 	 * notifyAll wakes a worker blocked in sendList.wait, so it sees running as false without
-	 * waiting out the interval.
+	 * waiting out the interval. A batch already in delivery is finished before this returns.
 	 */
 	protected void stopService() {
 		this.running = false;
 		synchronized (sendList) {
 			this.sendList.notifyAll();
 		}
+		synchronized (deliveryLock) {
+			// Nothing to do here; getting the lock means that no batch is in delivery.
+		}
 	}
 
 	/**
 	 * The empty reply code means send skips the reply-code substitution; notifyAll wakes an idle
-	 * worker at once.
+	 * worker at once. The caller is not held up by a batch in delivery; the message then goes out
+	 * with a later batch.
 	 */
 	public void sendMessage(String dest, String content) {
 		synchronized (sendList) {
@@ -201,34 +216,45 @@
 
 	public void run() {
 		while (this.running) {
+			boolean reloadDue;
 			synchronized (sendList) {
-				// While idle in modem mode the COM port is released. After the wait, reload queues
-				// rows from the database; its own synchronized(sendList) simply re-enters the
-				// monitor already held.
-				if (this.sendList.isEmpty()) {
-					try {
-						if (smsPortOpen)
-						   disconnect();
-						sendList.wait(sendInterval);
-						reload();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				reloadDue = this.sendList.isEmpty();
+			}
+			if (reloadDue) {
+				// While idle in modem mode the COM port is released.
+				if (smsPortOpen) {
+					synchronized (deliveryLock) {
+						disconnect();
 					}
-				} 
-
-				// send drains the queue while holding the lock, so sendMessage callers block until
-				// the batch ends. Entries left after an exception are retried only after another
-				// sendInterval wait.
-				if (!sendList.isEmpty()) {
-					send();
-					if (this.running && !sendList.isEmpty()) {
-						try {
-							sendList.wait(sendInterval);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				}
+				// An interrupted wait skips the reload.
+				reloadDue = pause(true);
+			}
+
+			// The queue is emptied into batch under its own monitor and delivered after that is
+			// released, so sendMessage callers never wait for a delivery.
+			LinkedList<String[]> batch = new LinkedList<String[]>();
+			synchronized (deliveryLock) {
+				if (reloadDue) {
+					reload();
+				}
+				synchronized (sendList) {
+					batch.addAll(sendList);
+					sendList.clear();
+				}
+				// An empty batch is still passed on when a database write is owed.
+				if (!batch.isEmpty() || !unrecorded.isEmpty()) {
+					send(batch);
+				}
+				// Entries that send did not get to return to the front, ahead of newer messages.
+				synchronized (sendList) {
+					sendList.addAll(0, batch);
+				}
+			}
+
+			// Entries left after an exception are retried only after another sendInterval wait.
+			if (!batch.isEmpty()) {
+				pause(false);
 			}
 
 			// Reading happens outside the lock, so new messages can be queued while replies are
@@ -239,6 +265,27 @@
 			}
 		}
 		log.info("SMSServer 已经停止");
+	}
+
+	/**
+	 * Waits up to sendInterval for a notify on sendList. With onlyIfEmpty set, entries already in
+	 * the queue end the wait before it starts. Returns false only when the thread was interrupted.
+	 */
+	private boolean pause(boolean onlyIfEmpty) {
+		synchronized (sendList) {
+			// Checked under the monitor, so a stop or a message that came just before the wait is
+			// not missed.
+			if (!this.running || (onlyIfEmpty && !sendList.isEmpty())) {
+				return true;
+			}
+			try {
+				sendList.wait(sendInterval);
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	private synchronized void disconnect() {
@@ -283,9 +330,10 @@
 	}
 
 	/**
-	 * Every inform_user row with status 0 becomes one queue entry with no check for duplicates, so
-	 * rows that failed earlier are queued again on each reload. Null content or reply_code becomes
-	 * an empty string. A null in any other column throws, and rows queued before it stay queued.
+	 * Every inform_user row with status 0 becomes one queue entry, so rows that failed earlier are
+	 * queued again on each reload. Only rows whose delivery is still in unrecorded are left out.
+	 * Null content or reply_code becomes an empty string. A null in any other column throws, and
+	 * rows queued before it stay queued. The caller holds deliveryLock.
 	 */
 	private void reload() {
 		EasyConnection con = null;
@@ -304,6 +352,10 @@
 			if (data.length > 0) {
 				synchronized (sendList) {
 					for (int i = 0; i < data.length; i++) {
+						// Already delivered; only the database write is still owed.
+						if (isUnrecorded(data[i][0].toString(), data[i][2].toString())) {
+							continue;
+						}
 						String content = "";
 						String replyCode = "";
 						if (data[i][4] != null)
@@ -333,18 +385,21 @@
 	}
 
 	/**
-	 * Every delivery in the batch shares one transaction. A success increments inform.send_num and
-	 * updates inform_user. A failure writes nothing, so the row keeps status 0 and a later reload
-	 * queues it again.
-	 */
-	private void send() {
+	 * Takes entries off the batch and delivers them one by one; entries still in it on return were
+	 * not tried. Every success is committed on its own: it increments inform.send_num and updates
+	 * the inform_user row of that receiver. A failure writes nothing, so the row keeps status 0 and
+	 * a later reload queues it again. The caller holds deliveryLock.
+	 */
+	private void send(LinkedList<String[]> batch) {
 		try {
 			EasyConnection con = null;
 			try {
 				con = KingleSystem.getConnection("utils");
 				con.setAutoCommit(false);
-				while (!sendList.isEmpty()) {
-					String[] entry = sendList.removeFirst();
+				// Writes owed from an earlier batch come first.
+				recordPending(con);
+				while (!batch.isEmpty()) {
+					String[] entry = batch.removeFirst();
 					boolean done = false;
 					if(entry[1].equals("1")) {
 						// 通知消息
@@ -398,21 +453,14 @@
 							log.log(Level.WARNING, "发送失败", e);
 						}
 					}
-					String now = SQLUtil.getTime();
-					String state = done ? "1" : "0";
-					if(done){
-						// 发送成功，记录发送数量
-						con.exec("UPDATE $[utils].inform SET send_num=send_num+1 WHERE inform_id=?", new String[]{entry[0]});
-						con.exec("UPDATE $[utils].inform_user SET status=?,send_time=$str_date(?,120) WHERE inform_id=?", new String[]{state, now, entry[0]});
+					// Messages from sendMessage have no inform_id and nothing to record.
+					if(done && entry[0] != null){
+						String[] delivery = new String[]{entry[0], entry[2], SQLUtil.getTime()};
+						unrecorded.add(delivery);
+						// An exception here ends the batch; the delivery stays in unrecorded and
+						// the entries not yet tried stay in batch.
+						recordDelivery(con, delivery);
 					}
-				}
-				// A SQLException at any exec skips this commit and rolls back the batch's updates,
-				// so those rows stay at status 0.
-				con.commit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				if (con != null) {
-					con.rollback();
 				}
 			} finally {
 				if (con != null) {
@@ -424,6 +472,50 @@
 			log.log(Level.WARNING, "短信发送错误!", t);
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one delivery in its own transaction and takes it out of unrecorded once that is
+	 * committed. After an exception both updates are rolled back and the delivery stays listed.
+	 */
+	private void recordDelivery(EasyConnection con, String[] delivery) throws Exception {
+		try {
+			// 发送成功，记录发送数量
+			con.exec("UPDATE $[utils].inform SET send_num=send_num+1 WHERE inform_id=?", new String[]{delivery[0]});
+			// Only this receiver's row is marked; other receivers of the same notice may have
+			// failed and must keep status 0.
+			con.exec("UPDATE $[utils].inform_user SET status=?,send_time=$str_date(?,120) WHERE inform_id=? and receiver=?",
+					new String[]{"1", delivery[2], delivery[0], delivery[1]});
+			con.commit();
+		} catch (Exception e) {
+			con.rollback();
+			throw e;
+		}
+		unrecorded.remove(delivery);
+	}
+
+	/**
+	 * Tries every owed write once. A failure is only logged, so a row that cannot be written does
+	 * not keep the other writes or the next batch from going ahead.
+	 */
+	private void recordPending(EasyConnection con) {
+		// Works on a copy, because recordDelivery removes from unrecorded.
+		for (String[] delivery : new LinkedList<String[]>(unrecorded)) {
+			try {
+				recordDelivery(con, delivery);
+			} catch (Exception e) {
+				log.log(Level.WARNING, "无法记录已发信息", e);
+			}
+		}
+	}
+
+	private boolean isUnrecorded(String informId, String receiver) {
+		for (String[] delivery : unrecorded) {
+			if (delivery[0].equals(informId) && delivery[1].equals(receiver)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
